When a role is deleted from the permission role list, the row disappears locally, but paging carries on as if nothing had moved. The next load-more then skips roles that the server has shifted onto an earlier page. Confirming a second delete before the first has finished can also take the wrong row off the screen. Deleting roles, from the list or the edit screen, should remove exactly the chosen role, and later loading should neither skip nor repeat roles. If the last loaded row goes, the list should reload. Paging without deletions should stay unchanged.

The list treats a local delete as a purely visual matter. deleteRoleSuccess calls baseQuickAdapter.remove(position), the isDelete branch of onActivityResult looks up an index and removes it, and neither touches the paging state. The load-more listener always asks for roleList's pageNum plus one. That is correct only while the rows on screen line up with the server's pages.

Take a server that pages by ten, with two pages loaded, so twenty rows are shown and roleList.pageNum is 2. The user deletes the fourth role. The server now has one role fewer, so its former twenty-first role becomes number twenty, the last entry of page 2. The present listener computes 2 + 1 and asks for page 3, which starts at the former twenty-second role. The former twenty-first role never appears until the user refreshes, and nothing tells them that it is missing.

The second problem is the index itself. The position captured at click time goes into mPresenter.deleteRole and comes back to deleteRoleSuccess, which removes whatever row has that index by then. Suppose roles A, B and C sit at positions 2, 3 and 4, and the user confirms deleting A and then B before either answer arrives. A's answer removes index 2, so B moves to 2 and C to 3. B's answer then removes index 3, which is C. B stays on screen although it is gone, and C vanishes although it still exists.

The simplest cure would be to call autoRefresh after every delete. It would be correct, but it would throw the user back to the first page each time, and the existing comment says that the row is removed locally without reloading the list. I want to keep that behaviour and make the local removal honest about paging. A reload remains the fallback for cases where the right row cannot be identified.

For paging, the useful fact is how many rows are still loaded. With a fixed page size, the first role that is not loaded sits on page rows / pageSize + 1. In the example that is 19 / 10 + 1, which is 2. Asking for page 2 again returns nine roles that are already shown plus the one that moved up. After that the list has twenty rows, pageNum is 2, and the following request is for page 3 as usual. If twelve of the twenty rows are deleted, 8 / 10 + 1 gives page 1, so several deletions need no special handling.

I only want this calculation after a removal. Applied all the time, it would change ordinary paging: with 25 rows after a short third page it yields 3, where the present code asks for 4. So the computed page goes into resumePage, which is null in the normal case, and nextPage falls back to the present expression. If no role is deleted, the requested page numbers stay exactly as they are.

Reading a page again makes overlap normal, and the present addData(data.list) would show those nine roles twice. The load-more callback therefore has to skip ids that the adapter already holds. The id is already the key that onActivityResult uses to find a deleted role, so I compare it the same way, through id.toString().

A delete may also complete while a page request is under way. The response may then still contain the deleted role, and since the role is no longer in the adapter, a check against the shown ids alone would add it back. I keep the ids removed since the latest request was sent, clear that set when a refresh or load-more starts, and filter both kinds of response against it. Clearing it at that point matters, because a request sent after the delete already reflects it and can be trusted.

The same set decides when resumePage may be dropped. If nothing was removed during the request, the response closes the gap and resumePage returns to null. Otherwise it stays, and the next load-more reads that page again. A failed request leaves resumePage untouched, so a retry asks for the same page. A refresh starts the list over, so it recomputes the value from the new rows instead of keeping one that belonged to the old list.

The page size is not something this code knows, so I take the largest response seen so far. This rests on the server filling every page except the last one, which is probably true but should be checked. When the first page is short, there are probably no further roles, and the worst outcome is one extra request that brings nothing new. Starting the value at 1 avoids a division by zero.

For identity, I keep the position argument, because deleteRoleSuccess receives only that, and I remember which role id was confirmed under it. In the example above, B's answer with position 3 then looks up B's id and removes B wherever it now sits. Using a running number instead of the position would be tidier, but it relies on the presenter never using the value as an index, and that still has to be checked.

Two different roles can share a position if the list shifts between two confirmations, and a delete that fails leaves its entry behind. When a confirmation finds another role's id under its position, I store null, and a success with no known id reloads the list. That costs a request in a rare case, but it never guesses. Confirming the same role again after a failure finds its own id and behaves normally.

Removing the last loaded row needs care too. The refresh callback enables the empty layout, so the list would probably show the no-roles prompt while later pages still hold roles. A reload at that point shows whatever the server really has. Both delete paths should go through one function, so that the edit screen's result gets the same paging treatment. Elsewhere, StaffAccountActivity opens this screen without arguments, and RoleTest follows the add flow until the new role appears. Neither depends on the delete handling, and a successful add or edit still reloads.

A test should load two full pages, delete one role, trigger load-more and check that page 2 is requested, that the role that moved up appears once and that the next request is for page 3. A second test should confirm two deletes, answer them in order and check that exactly those two roles are gone. It is also worth pinning a delete that completes during a load-more, the removal of the only loaded row, and the unchanged page sequence when nothing is deleted.

@@ -6,6 +6,9 @@
  * append the adapter data and keep the latest page in roleList, which load-more reads to pick the
  * next page number. Results under request code 999 either drop a deleted role locally or reload
  * the list.
+ *
+ * A role that is dropped locally shifts the server's later roles forward by one. resumePage then
+ * makes load-more read the affected page again, and roles that are already shown are skipped.
  */
 package com.garriren.merchant.ui.staff.activity
 
@@ -45,6 +48,26 @@
      * first success, so load-more then asks for page 1.
      */
     private var roleList: BaseList<RoleBean>? = null
+    /**
+     * The largest number of roles seen in one response. Only the last page may be shorter, so this
+     * stands for the page size of the server. It starts at 1 so that it can always be divided by.
+     */
+    private var pageSize = 1
+    /**
+     * The page that load-more has to read again after roles were removed locally. It is null while
+     * the loaded rows still line up with the pages of the server.
+     */
+    private var resumePage: Int? = null
+    /**
+     * Ids of the roles removed since the latest page request was sent. The response to that request
+     * may still contain them.
+     */
+    private val removedSinceRequest = HashSet<String>()
+    /**
+     * Maps the position given to the presenter to the id of the role being deleted. The value is
+     * null when different roles were confirmed under the same position.
+     */
+    private val pendingDeletes = HashMap<Int, String?>()
     /**
      * Assigned in initView. initListener dereferences it, so initView must run before
      * initListener.
@@ -123,9 +146,9 @@
                     // untouched.
                     DialogHelper.noticePop6DialogShow(this@LimitActivity, "温馨提示", "是否删除该权限职位？删除后对应此权限的账户也将失去对应权限", "是", "否", object:DialogOnBackClick.OnClickDialog2{
                         override fun goClick2() {
-                            // The position captured at click time is passed through, so
-                            // deleteRoleSuccess removes that same index.
-                            mPresenter.deleteRole(roleBean.id.toString(), position)
+                            // The row may have moved by the time the answer arrives, so the role
+                            // id is remembered together with the position.
+                            sendDelete(roleBean.id.toString(), position)
                         }
 
                         override fun goClick1() {
@@ -138,11 +161,13 @@
         // A pull to refresh reloads from the first page, and refreshRoleListSuccess then replaces
         // all rows.
         binding.smartRefresh.setOnRefreshListener {
+            // Roles deleted before this point are already gone from the coming response.
+            removedSinceRequest.clear()
             mPresenter.refreshRoleList()
         }
         binding.smartRefresh.setOnLoadMoreListener {
-            // Asks for the page after the last response's page, or 1 if nothing has been loaded yet.
-            mPresenter.loadMoreRoleList((roleList?.pageNum?:0) + 1)
+            removedSinceRequest.clear()
+            mPresenter.loadMoreRoleList(nextPage())
         }
 
         binding.confirmButton.setOnClickListener {
@@ -158,12 +183,49 @@
         }
     }
 
+    /**
+     * Sends the delete request and remembers which role it is for, because the answer carries only
+     * the position.
+     */
+    private fun sendDelete(roleId: String, position: Int) {
+        // Another role may still be waiting under this position. The answers cannot be told apart
+        // then, so the entry is set to null and deleteRoleSuccess reloads the list.
+        val isShared = pendingDeletes.containsKey(position) && pendingDeletes[position] != roleId
+        pendingDeletes[position] = if (isShared) null else roleId
+        mPresenter.deleteRole(roleId, position)
+    }
+
     override fun intiLayoutId(): Int {
         return R.layout.activity_staff_account
     }
 
     override fun initPresenter(): LimitsPresenter {
         return LimitsPresenter()
+    }
+
+    /**
+     * The page load-more asks for: the page to read again after a removal, otherwise the page after
+     * the last response's page, or 1 if nothing has been loaded yet.
+     */
+    private fun nextPage(): Int {
+        return resumePage ?: (roleList?.pageNum ?: 0) + 1
+    }
+
+    /**
+     * Points load-more at the page that holds the first role not loaded yet. With 19 rows left and
+     * 10 roles per page, that is page 2. An earlier page that is still waiting to be read again
+     * is kept.
+     */
+    private fun markResumePage() {
+        resumePage = minOf(nextPage(), baseQuickAdapter.data.size / pageSize + 1)
+    }
+
+    /**
+     * Keeps the latest response and learns the page size from it.
+     */
+    private fun recordPage(data: BaseList<RoleBean>, rowCount: Int) {
+        roleList = data
+        pageSize = maxOf(pageSize, rowCount)
     }
 
     override fun addLimitSuccess() {
@@ -179,8 +241,33 @@
     }
 
     override fun deleteRoleSuccess(position: Int) {
-        // Removes the row locally without reloading the list.
-        baseQuickAdapter.remove(position)
+        val roleId = pendingDeletes.remove(position)
+        if (roleId == null) {
+            // It is not certain which role this answer belongs to, so the server decides what is
+            // shown.
+            binding.smartRefresh.autoRefresh()
+            return
+        }
+        removeRole(roleId)
+    }
+
+    /**
+     * Removes the role's row locally without reloading the list, and adjusts the paging to the
+     * roles that moved up on the server. A role that is no longer shown leaves the rows untouched.
+     */
+    private fun removeRole(roleId: String) {
+        removedSinceRequest.add(roleId)
+        val index = baseQuickAdapter.data.indexOfLast { it.id.toString() == roleId }
+        if (index == -1) {
+            return
+        }
+        baseQuickAdapter.remove(index)
+        markResumePage()
+        // Later pages may still hold roles, so an emptied list is loaded again instead of being
+        // presented as having no roles at all.
+        if (baseQuickAdapter.data.isEmpty()) {
+            binding.smartRefresh.autoRefresh()
+        }
     }
 
     override fun changeRoleSuccess() {
@@ -192,9 +279,18 @@
         // Enables the empty layout before the data is set, so an empty first page shows the prompt
         // view.
         baseQuickAdapter.showEmptyView()
-        roleList = data
-        baseQuickAdapter.setNewData(data.list)
+        val rows = data.list.orEmpty()
+        recordPage(data, rows.size)
+        // A role deleted while this request was under way may still be in the response.
+        baseQuickAdapter.setNewData(rows.filterTo(ArrayList<RoleBean>()) {
+            it.id.toString() !in removedSinceRequest
+        })
         baseQuickAdapter.notifyDataSetChanged()
+        // The list starts over, so a page marked for the old rows no longer applies.
+        resumePage = null
+        if (removedSinceRequest.isNotEmpty()) {
+            markResumePage()
+        }
     }
 
     override val smartRefreshLayout: SmartRefreshLayout get() {
@@ -202,10 +298,19 @@
     }
 
     override fun loadMoreRoleListSuccess(data: BaseList<RoleBean>) {
-        roleList = data
-        // Appends the new page to the existing rows instead of replacing them, and records this
-        // page for the next load-more.
-        baseQuickAdapter.addData(data.list)
+        val rows = data.list.orEmpty()
+        // Records this page for the next load-more.
+        recordPage(data, rows.size)
+        val knownIds = baseQuickAdapter.data.mapTo(HashSet<String>()) { it.id.toString() }
+        knownIds.addAll(removedSinceRequest)
+        // Appends the new page to the existing rows instead of replacing them. A page that is read
+        // again overlaps the existing rows, so only roles that are not known yet are added.
+        baseQuickAdapter.addData(rows.filter { knownIds.add(it.id.toString()) })
+        // A removal during this request may have opened a new gap, so the mark is dropped only if
+        // there was none.
+        if (removedSinceRequest.isEmpty()) {
+            resumePage = null
+        }
         baseQuickAdapter.notifyDataSetChanged()
     }
 
@@ -223,11 +328,8 @@
                 // A missing intent or extra counts as not deleted, so the list is reloaded.
                 val isDelete = data?.getBooleanExtra("isDelete", false) ?: false
                 if (isDelete){
-                    val index =
-                        baseQuickAdapter.data.indexOfLast { it.id.toString() == roleId }
-                    if (index != -1) {
-                        baseQuickAdapter.remove(index)
-                    }
+                    // Same handling as a delete from the list, including the paging.
+                    removeRole(roleId)
                 }else{
                     // A role was created or edited, so the whole list is reloaded from the first
                     // page.
